There is no way to reload the home content on demand, for example from a pull-to-refresh gesture. Calling the load again also keeps every earlier home request attached, so a slow older response can overwrite fresher data or raise stale error events. Reloading should replace the previous request.

Today `loadHomeData` asks `homeRepository` for a new LiveData and adds it to the `homeData` mediator. Its own comment admits that sources from earlier calls stay attached. That is harmless for a single load on screen start. It is wrong as soon as the content is loaded a second time. Every emission from every past request still goes through `handleHomeData`.

Suppose there are two calls. Currently, if the first request answers SUCCESS after the second, `homeData` ends up holding the older data. If the first answers NO_INTERNET late, `noInternetEvent` fires even though the newer request succeeded. Under the new lines, only the second request reaches `handleHomeData`, so neither can happen.

I want a public refresh entry point the screen can call. I also want each load to replace the previous home request instead of stacking it. I keep the last home source in a field and call `removeSource` on the mediator before adding the new one. `MediatorLiveData.removeSource` is already part of the library this class uses.

Guarding the stacking inside `loadHomeData` itself, rather than only inside the new refresh method, also fixes repeated initial loads, for example when the fragment view is recreated. The refresh method then just delegates. I considered refreshing ads and the unrated-booking check at the same time. Those loads still stack their sources, so pulling them into a refresh would multiply their emissions. I leave them out and limit the feature to home data.

There are a few edge cases. On the first call the field is null, so nothing is removed. If the old request already delivered, `homeData` keeps that value until the new one arrives. `handleHomeData` only sets the value on SUCCESS, so a failing refresh leaves the last good data on screen, as before. A request still in flight when it is replaced is simply dropped. Its eventual error fires no `apiErrorEvent` and does not touch `getApiError()`.

The comment in `loadHomeData` about sources staying attached becomes false, so I rewrite it. I keep the note about the source only being observed while the mediator has an active observer.

A test should cover two things. It should call the load twice with the first repository LiveData emitting after the second and check that `homeData` holds the second value. It should also check that a late failure from the first LiveData fires no event.

@@ -40,6 +40,10 @@
      * whole DataSource.
      */
     private MediatorLiveData<HomeData> homeData;
+    /**
+     * The source added by the latest home load, kept so the next load can detach it.
+     */
+    private LiveData<DataSource<HomeData>> homeDataSource;
     private MediatorLiveData<DataSource<BaseResponse>> actionResult;
     private MediatorLiveData<DataSource<IsClientHasUnRatedBookingResponse>> unratedBookingStatus;
     private MediatorLiveData<DataSource<GetAdsResponse>> adsResult;
@@ -81,10 +85,23 @@
     }
 
     void loadHomeData() {
-        LiveData<DataSource<HomeData>> liveData = homeRepository.getHomeData();
-        // Each call adds a new source, and sources added by earlier calls stay attached; as with
-        // any mediator source, it is only observed while the mediator has an active observer.
-        homeData.addSource(liveData, this::handleHomeData);
+        if (homeDataSource != null) {
+            // Only the latest request may update the screen; an older one still in flight is
+            // detached so its late result or failure cannot overwrite newer data.
+            homeData.removeSource(homeDataSource);
+        }
+        homeDataSource = homeRepository.getHomeData();
+        // As with any mediator source, it is only observed while the mediator has an active
+        // observer.
+        homeData.addSource(homeDataSource, this::handleHomeData);
+    }
+
+    /**
+     * Reloads the home content on demand, for example from a pull-to-refresh gesture. The previous
+     * home request is replaced rather than kept alongside the new one.
+     */
+    public void refreshHomeData() {
+        loadHomeData();
     }
 
     void loadUnratedBooking() {
